The records-list tests leave several visible behaviours unchecked. Only the refused row's status text is verified, so the approved and waiting rows could show the wrong status unnoticed. After a confirmed delete, the tests only count the remaining rows and never check which ones survived or in what order. Cancelling the delete confirmation is not covered at all. The photo detail is checked for the refused record only. The tests should also pin these down: every row's status, the surviving rows after a delete, a cancelled delete, and the photo detail for every status.

The test class builds three records in setUp and reviews two of them. The rows, newest first, are 赵三 approved, 王二 refused and 李一 waiting. Each test opens RecordActivity through open(), which waits until the adapter holds the expected number of rows and then measures and lays out the RecyclerView at 480 by 800, so that row() can reach each view holder's binding. The four tests cover the rows' contents, row taps, the delete button and the photo tap. Each of them stops short in at least one place.

In listShowsReasonForRefusedElseDate the loop checks the name and the visibility of the remarks and date blocks for every row. The status text is asserted only for row 1, as "审核失败". The statuses the server now holds are known exactly: records index 0 was approved and index 1 refused before the activity loads, and 李一 was never reviewed. Rows 0 and 2 should therefore read "审核通过" and "等待审核". Today a row that showed the stale status fetched in setUp, or a blank, would still pass. I want the loop to take a parallel array of statuses next to the names and assert tvOneStatus for each row. I keep the existing row(1) status and remarks asserts as they are, because no check should go.

The confirmed-delete test removes 李一, waits for the success toast, checks that the server total is 2, and then waits until the recreated activity's adapter reports two rows. That proves a row went away but not which one. A reload that dropped 赵三 and kept 李一 would pass. The next step is to look at the rows after the reload: row 0 should be 赵三, row 1 should be 王二, and 王二 should still read "审核失败". row() needs laid-out holders, though, and the only code that lays the list out sits inside open(). Copying the measure and layout calls into the delete test would duplicate the fixed 480 by 800 size. So I move those calls into a small private helper, layOut(), which lays out whatever list currently points at. open() calls it right after its wait, so open() behaves exactly as before. The delete test calls it after reassigning list to the recreated activity's RecyclerView and waiting for two rows. The comment about findViewHolderForAdapterPosition moves with the calls onto the helper. It also says the helper is used again whenever list is looked up on a recreated activity, which is exactly the delete case.

Cancelling the confirmation has no test at all. The confirmed path clicks BUTTON_POSITIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). The other half of that contract is that backing out deletes nothing. I add a test that opens the list, taps 李一's delete button, keeps the dialog, and clicks its BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is no longer showing and that the latest toast is not "删除成功！". It then asks the server directly and expects a total of 3, and checks that the controller still holds the same activity, since only the confirmed path recreates it. Finally it expects the adapter to still report 3 rows and row 2 to still be 李一. The test assumes the confirmation has a negative button. If it has none, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test would not catch a delete prompt with no way out, even though that would be a regression. Standard AlertDialog buttons dismiss the dialog on click, so isShowing being false is a fair expectation.

To hold the dialog I need its type, android.app.AlertDialog. ShadowAlertDialog works with the framework dialog, and the existing test already relies on that, so the import is the framework class and not the support one.

For the cancel test, asserting that the toast is not the success text is better than asserting it is null. I do not know that the list never toasts during loading, so a null check could fail for reasons unrelated to delete. The server total is the stronger check, and it is synchronous through toBlocking().first(), as in the confirmed test.

Take 李一's row as a worked input. Under the present tests the only delete path is confirm: the success toast appears, the total goes from 3 to 2, the controller holds a new activity and the adapter count reaches 2, and nothing else is asserted. With the new assertions the same flow must also leave 赵三 at position 0 and 王二 at position 1 with "审核失败". Pressing cancel instead must leave the total at 3, the adapter at 3 and the same activity instance.

The photo tap is tested only on row 1, where the detail must contain "姓名：王二\n人员类型：职工" and "备注：照片模糊". Two gaps remain. Nothing shows that the photo opens a detail for approved or waiting rows, although row taps are gated by status and photo taps might be gated by mistake too. Nothing checks that remarks are tied to the right record. I pull the tap, the hand-built OneMovieDetailActivity and the read of tv_detail into a helper, detailOf, which takes the activity and a row index. The Robolectric comment moves onto the helper. The existing photo test keeps its exact assertion, now reading its text through the helper.

A second photo test walks all three rows with expected heads "姓名：赵三\n人员类型：城乡居民", "姓名：王二\n人员类型：职工" and "姓名：李一\n人员类型：学生". Those are the ptype values and names passed to save() in setUp, and the head format is the one the existing test already asserts. For each row it also asserts that the text contains "照片模糊" exactly when i is 1. I do not guess how an empty remark is rendered. I only require that the refused record's remark appears on that record and nowhere else.

Calling detailOf three times on the same activity is safe. getNextStartedActivity removes the intent it returns, which the row-tap test already leans on, so each call builds the detail from the start its own tap caused. The detail activities built along the way are never destroyed, and as far as I can tell nothing here depends on that.

I considered adding a fourth record so that an unreviewed 城乡居民 row could be tapped into its form. That would shift every index the existing tests and the class comment rely on, which is too much churn for one gap. The same goes for asserting that refused rows can be deleted. The current tests show deletion only for the waiting row, and I do not want to pin a rule I cannot ground.

The file header lists what the tests check. I extend that sentence to mention the cancelled delete, so it stays an accurate summary. The sentence about open() building, waiting and forcing a layout is still true, because open() still does all three, now partly through the helper.

No production names change and nothing outside the test class is touched. Every new assertion compares values already fixed in setUp or already used elsewhere in the file: names, ptypes, status strings, the remark text and the toast text. None of them depends on server timing beyond the waits the file already uses.

@@ -4,11 +4,12 @@
  * reads their ids back. It then posts reviews straight to the server, so the rows cover the
  * approved, refused and waiting cases. Each test calls open() first: it builds the activity, waits
  * for the asynchronous load and forces a layout, so that row() can reach each row's binding. The
- * tests then check what the rows show and where taps on a row, its delete button and its photo
- * lead.
+ * tests then check what the rows show, where taps on a row, its delete button and its photo
+ * lead, and that a cancelled delete leaves the record and the list as they were.
  */
 package cn.calderio.sbkcj.ui.face;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -101,12 +102,29 @@
         ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
         list = c.get().findViewById(R.id.xrv_record);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        // findViewHolderForAdapterPosition only finds holders for laid-out rows, so the list is
-        // first measured and laid out at a fixed 480 by 800.
+        layOut();
+        return c;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds holders for laid-out rows, so the current list
+     * is measured and laid out at a fixed 480 by 800. Called by open() and again whenever list is
+     * looked up on a recreated activity.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return c;
+    }
+
+    /** Taps the photo of row i and returns the text of the detail activity the tap asks for. */
+    private String detailOf(RecordActivity a, int i) {
+        row(i).ivOnePhoto.performClick();
+        // Robolectric only records the start, so the detail activity is built by hand from the
+        // captured intent.
+        OneMovieDetailActivity d = Robolectric.buildActivity(OneMovieDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        return ((TextView) d.findViewById(R.id.tv_detail)).getText().toString();
     }
 
     private ItemOneBinding row(int i) {
@@ -119,8 +137,11 @@
     public void listShowsReasonForRefusedElseDate() throws Exception {
         open(3);
         String[] names = {"赵三", "王二", "李一"};
+        String[] statuses = {"审核通过", "审核失败", "等待审核"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], row(i).tvOneName.getText().toString());
+            // Every row shows the status the server holds now, not the stale one fetched in setUp.
+            assertEquals(statuses[i], row(i).tvOneStatus.getText().toString());
             // Only the refused row (i == 1) shows the remarks block, and it hides the date block
             // that the other two rows show.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(i).llRemarkss.getVisibility());
@@ -186,18 +207,50 @@
         assertNotSame(a, c.get());
         list = c.get().findViewById(R.id.xrv_record);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The two survivors keep their order and statuses; 李一 is the one gone.
+        layOut();
+        assertEquals("赵三", row(0).tvOneName.getText().toString());
+        assertEquals("王二", row(1).tvOneName.getText().toString());
+        assertEquals("审核失败", row(1).tvOneStatus.getText().toString());
+    }
+
+    @Test
+    public void deleteCancelledKeepsRecordAndList() throws Exception {
+        ActivityController<RecordActivity> c = open(3);
+        RecordActivity a = c.get();
+        row(2).ivDeleteBt.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button only dismisses the confirmation; nothing is sent to the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, HttpClient.Builder.getBaseServer().verificationList("", 0, 10).toBlocking().first().getTotal());
+        // No reload follows, so the controller keeps the same activity and all three rows.
+        assertSame(a, c.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("李一", row(2).tvOneName.getText().toString());
     }
 
     @Test
     public void photoTapOpensDetailOfRecord() throws Exception {
         RecordActivity a = open(3).get();
-        row(1).ivOnePhoto.performClick();
-        // Robolectric only records the start, so the detail activity is built by hand from the
-        // captured intent.
-        OneMovieDetailActivity d = Robolectric.buildActivity(OneMovieDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        String detail = ((TextView) d.findViewById(R.id.tv_detail)).getText().toString();
+        String detail = detailOf(a, 1);
         // The text is passed as the failure message, so a mismatch shows what was rendered.
         assertTrue(detail, detail.contains("姓名：王二\n人员类型：职工") && detail.contains("备注：照片模糊"));
     }
+
+    @Test
+    public void photoTapOpensDetailOfEveryRowWhateverItsStatus() throws Exception {
+        RecordActivity a = open(3).get();
+        String[] heads = {"姓名：赵三\n人员类型：城乡居民", "姓名：王二\n人员类型：职工", "姓名：李一\n人员类型：学生"};
+        for (int i = 0; i < 3; i++) {
+            // Each tap starts its own detail; getNextStartedActivity hands back only that start.
+            String detail = detailOf(a, i);
+            assertTrue(detail, detail.contains(heads[i]));
+            // Only the refused record carries the review remarks.
+            assertEquals(detail, i == 1, detail.contains("照片模糊"));
+        }
+    }
 }
